When the payment SDK comes back from `doPrePay` with no result, or with a state we do not recognise, only the plain `cancel` callback hears about it. A caller that supplied only `cancelBlock` is told nothing and never gets the means to close the result page. Such outcomes should reach `cancelBlock` whenever it is set, in place of `cancel`, just as an ordinary cancellation does. Callers that pass only `cancel` should notice no difference, and success, fail and cancel results must be delivered as they are today. Please also document the callback rules.

`doPrePay` turns a `PaymentResult` into one of the caller's callbacks by switching on `paymentResult?.state`. For "success", "fail" and "cancel" the rule is the same: if the block variant is set, it is called with a lambda that finishes the activity, and otherwise the plain variant is called with the activity as its `Context`. The `else` branch breaks that rule. It calls `cancel?.invoke` directly and never looks at `cancelBlock`, which its own comment admits.

The result is silence for some callers. Suppose a caller passes `cancelBlock` and leaves `cancel` null, which the nullable parameters allow. If the SDK hands back a null `PaymentResult`, `paymentResult?.state` is null, no string matches, and the safe call on a null `cancel` does nothing. The caller receives neither a code nor a message, so it cannot tell this outcome from a callback that never arrived.

The missing finisher matters as much as the missing notification. A block caller is never given the activity by its block; it only gets a lambda that calls `appCompatActivity?.finish()`. When `cancelBlock` is skipped, that lambda is never created, so a caller relying on blocks alone has no handle with which to close the result activity. Unless something else closes it, the user probably stays on that page.

The cause is structural. The choice between block and plain variant is written out by hand in each branch, and the fourth branch simply does not contain it. I could paste the same `if` into `else`, and that would cure the symptom. It would also leave four copies of one rule, three of them identical apart from the names of the callbacks. I prefer to state the rule once per callback shape and let the `when` decide only which pair of callbacks applies.

There are two callback shapes, so I want two private functions. `deliverSuccess` handles the pair that carries `paymentExtraData` or nothing but the activity. `deliverNonSuccess` handles the pair that carries a code and a message, and it serves both fail and cancel because their signatures are identical. A single generic function covering both shapes would need extra wrapping lambdas at each call, which would be harder to read than the duplication it removes.

With that in place, "cancel" needs no branch of its own. An explicit cancel, a null result and an unknown state should all go to `cancel` or `cancelBlock`, so the `else` branch can cover all three. I keep a comment there, because a reader who looks for the "cancel" string will otherwise wonder where it went. The two remaining states become `STATE_SUCCESS` and `STATE_FAIL` in a private companion object, with exactly the literals that are compared today.

I also considered sending unknown states to the fail callbacks. One could argue that an unrecognised state is closer to an error than to a cancellation. However, the plain path already reports it through `cancel`, and callers may depend on that. Moving it would alter what plain callers receive, and splitting it so that blocks report a failure while plain callbacks report a cancel would be worse. Keeping it a cancel makes the two styles agree.

Take a null result with only `cancelBlock` set. Under the present lines the `else` branch evaluates `cancel?.invoke(...)` with `cancel` null, so nothing is called. Under the new lines `deliverNonSuccess` finds a non-null block and calls it with a null code, a null message and the finisher. Both value parameters of `cancelBlock` are already nullable, so the type permits this. A lambda that assumes a code is always present would need to cope, though, and the documentation should say so.

Now take a result whose state is "processing", with code 7 and message "pending", and a caller that sets both `cancel` and `cancelBlock`. Today `cancel` receives the activity, 7 and "pending", while `cancelBlock` is ignored. Afterwards `cancelBlock` receives 7, "pending" and the finisher, and `cancel` is not called. This is the one case where a callback that fires today stops firing. It follows the precedence that an ordinary "cancel" already has, so I accept it. Calling both would invite double handling.

For the recognised states I want no change at all. A "fail" result with code 3 and message "declined" still goes to `failBlock` with those two values and the finisher, or to `fail` with the activity first when no block is set. The `!!` operators disappear because the helpers accept a nullable `PaymentResult` and use safe calls. That makes no difference here: when the state equals "success" or "fail", the result cannot be null, so the safe calls yield the same values.

The activity can be null too, since `appCompatActivity` is declared nullable. The finisher keeps its safe call, so invoking it with no activity remains a no-op, and the plain variants still receive null as their `Context`. Nothing finishes the activity on the caller's behalf; the block decides when to do so, exactly as before. The existing comment about `complete` running after every branch also stays accurate, because the `when` still returns before that point whichever helper it calls.

The signature of `doPrePay` stays as it is, including parameter order and nullability. `PaymentPrePayServiceImpl` creates a `PaymentPrePayAction` and calls `doPrePay` on it, so it keeps compiling without any adjustment. It probably forwards its own callbacks unchanged, in which case its callers get the corrected behaviour as well. Whether any of them passes both cancel variants and does different work in each still has to be checked, because that is the only combination that shifts.

The comments need attention along with the code. The header says that `doPrePay` prefers the block variants, which is currently untrue for the fallback branch; it becomes true, and I want it to mention how a missing or unrecognised state is treated. The KDoc on `doPrePay` documents only `txn`, and without any description. Eight parameters with a precedence rule between them deserve a line each for the callbacks, or at least one for each pair, so that a caller can learn the rule without reading the body.

A test should drive the `IPaymentCallBack` with a null result and with an unknown state, once with only `cancelBlock`, once with only `cancel`, and once with both. It should assert which callback runs, the code and message it receives, and that calling the finisher finishes the activity. The same set of combinations for "success", "fail" and "cancel" would pin down that those outcomes have not moved. One more case worth having is a null activity, where the finisher must return quietly.

@@ -3,8 +3,9 @@
  * method, load payment data, check the method and pay through PaymentSDK. The context's
  * contextParameter is shared state: bizNo and clientMetadata are read from it when each callback
  * fires and are handed to the caller's lambdas. doPrePay maps the SDK's result state onto the
- * caller's callbacks. It prefers the block variants, which get a finisher for the result activity,
- * over the plain ones, which get the activity as a Context.
+ * caller's callbacks, and a missing or unrecognised state counts as a cancel. For every state it
+ * prefers the block variants, which get a finisher for the result activity, over the plain ones,
+ * which get the activity as a Context.
  */
 package ca.jalvabex.android.payment.paymentsdkui.servieaction
 
@@ -39,6 +40,11 @@
         PaymentContext.Factory.createPayment(requestManager.activity as FragmentActivity)
     private var paymentPayPageCallBack: PaymentPayPageCallBack? = null
 
+    private companion object {
+        const val STATE_SUCCESS = "success"
+        const val STATE_FAIL = "fail"
+    }
+
     /**
      * 选择支付方式
      * @param params 参数
@@ -74,7 +80,14 @@
 
     /**
      * 正式开启支付流程
-     * @param txn
+     * @param txn transaction to pay; null is sent as an empty string
+     * @param success, successBlock the payment succeeded
+     * @param fail, failBlock the payment failed, with the SDK's code and message
+     * @param cancel, cancelBlock the payment was cancelled, or the SDK gave no result or an
+     * unrecognised state; code and message are null when there is no result
+     * @param complete called last, after any of the callbacks above
+     *
+     * When a block is set, it is called instead of its plain counterpart, never in addition to it.
      */
     override fun doPrePay(
         txn: String?,
@@ -94,55 +107,13 @@
                 appCompatActivity: AppCompatActivity?
             ) {
                 when (paymentResult?.state) {
-                    "success" -> {
-                        // A non-null successBlock takes over completely: it gets the extra data
-                        // and a lambda that finishes the activity, and success is not called.
-                        if (successBlock != null) {
-                            successBlock.invoke(paymentResult!!.paymentExtraData ) {
-                                appCompatActivity?.finish()
-                            }
-                        } else {
-                            success?.invoke(appCompatActivity)
-                        }
-                    }
-                    "fail" -> {
-                        if (failBlock != null) {
-                            failBlock.invoke(paymentResult!!.code, paymentResult?.message) {
-                                appCompatActivity?.finish()
-                            }
-                        } else {
-                            // Without failBlock, fail gets the activity as its Context; for
-                            // example, state "fail" with only fail set calls fail(activity, code,
-                            // message), then complete(activity).
-                            fail?.invoke(
-                                appCompatActivity,
-                                paymentResult!!.code,
-                                paymentResult?.message
-                            )
-                        }
-                    }
-                    "cancel" -> {
-                        if (cancelBlock != null) {
-                            cancelBlock.invoke(paymentResult!!.code, paymentResult?.message) {
-                                appCompatActivity?.finish()
-                            }
-                        } else {
-                            cancel?.invoke(
-                                appCompatActivity,
-                                paymentResult!!.code,
-                                paymentResult?.message
-                            )
-                        }
-                    }
-                    else -> {
-                        // A null result or unknown state goes only to the plain cancel, even when
-                        // cancelBlock is set, with code and message possibly null.
-                        cancel?.invoke(
-                            appCompatActivity,
-                            paymentResult?.code,
-                            paymentResult?.message
-                        )
-                    }
+                    STATE_SUCCESS ->
+                        deliverSuccess(paymentResult, appCompatActivity, success, successBlock)
+                    STATE_FAIL ->
+                        deliverNonSuccess(paymentResult, appCompatActivity, fail, failBlock)
+                    // Covers "cancel" itself as well as a null result and any unknown state.
+                    else ->
+                        deliverNonSuccess(paymentResult, appCompatActivity, cancel, cancelBlock)
                 }
                 // Runs after every branch, including after a block was invoked, whether or not
                 // that block has called its finisher yet.
@@ -153,6 +124,37 @@
         // was built with if requestManager was reassigned.
         PaymentSDK.getInstance()
             .pay(requestManager.activity, paymentRequest, payCallback)
+    }
+
+    /** Hands a success to [block] with the extra data when it is set, otherwise to [plain]. */
+    private fun deliverSuccess(
+        paymentResult: PaymentResult?,
+        activity: AppCompatActivity?,
+        plain: ((Context?) -> Unit)?,
+        block: ((Map<String, String>?, () -> Unit) -> Unit)?
+    ) {
+        if (block != null) {
+            block.invoke(paymentResult?.paymentExtraData) { activity?.finish() }
+        } else {
+            plain?.invoke(activity)
+        }
+    }
+
+    /**
+     * Hands a fail or cancel to [block] when it is set, otherwise to [plain]. Code and message are
+     * null when the SDK gave no result.
+     */
+    private fun deliverNonSuccess(
+        paymentResult: PaymentResult?,
+        activity: AppCompatActivity?,
+        plain: ((Context?, Int?, String?) -> Unit)?,
+        block: ((Int?, String?, () -> Unit) -> Unit)?
+    ) {
+        if (block != null) {
+            block.invoke(paymentResult?.code, paymentResult?.message) { activity?.finish() }
+        } else {
+            plain?.invoke(activity, paymentResult?.code, paymentResult?.message)
+        }
     }
 
     override fun getPaymentClientMetaData(): String? {
